K-means clustering here always picks its starting points itself, and the first of them is a random row. Two runs on the same data can therefore settle on different clusters, or on the same groups under swapped indexes. Callers often already know sensible starting centers, from domain knowledge or an earlier run, and want results that repeat and whose cluster numbering they control. It should be possible to give the initial centers, either when building the clusterer or before calling start. A wrong number of centers should be rejected. Without centers, behaviour stays as it is today.

Today `start()` calls `initClusts()` only when `clusts` is empty, and `initClusts()` does farthest-point seeding. The first seed is `mat.get(iind)`, where `iind` comes from `Math.random()`. Every later seed is the row with the largest summed distance to the seeds so far, so the whole seeding depends on that one random pick. The index of each final cluster also depends on it, because cluster j is the group grown from seed j. A caller cannot influence any of this. `clusts` is protected and only reachable by subclassing or from within the same package, and the class has no way to pass centers in.

The hook for the fix is already in place. `start()` seeds only when no clusters exist, and `cycle()` takes each non-empty cluster's average as its mean. A cluster that holds a single vector therefore has that vector as its mean in the first cycle. That is exactly how `initClusts()` hands over its seeds. So supplying centers only means building the same shape, one single-element list per center, and putting it into `clusts` before `start()` runs. `cycle()` and `start()` need no change in logic.

I will offer this two ways. A public `setInitialCenters(ArrayList<Vector>)` replaces the current clusters with one seeded list per center. A second constructor takes the matrix and the centers, derives `nclus` from the number of centers, and then calls that method. I considered giving `initClusts()` a seedable random source instead. That would make runs repeatable, but callers still could not pick meaningful starting points or fix the order of cluster indexes, and that control is the real gap. I also considered putting the centers into `KMeansClusteringParam`, but that class is not part of this change, and centers belong to one data set rather than to reusable tuning.

On validation, `nclus` stays the single source of truth for the number of clusters. If the count of centers differs from `nclus`, the method throws an `Exception`, matching how the rest of the class signals failure. A null or empty list is rejected as well. An empty list would leave `clusts` empty, and `start()` would then quietly fall back to random seeding with one cluster, which is surprising. A null center is also rejected, because `cycle()` would fail later inside `average` or `distanceTo` with a less helpful error. The centers do not need to be rows of `mat`. A center that attracts no row simply becomes an empty cluster after the first cycle, and `cycle()` already skips those. The new constructor dereferences `centers` in its `this(...)` call, so it requires a non-null list, and I will say so in its comment. Calling the setter after a run discards the old clusters but keeps `clusinds`. The next first cycle therefore compares against the previous assignment. That is harmless, because it affects only whether a second cycle runs.

A worked example: take rows (0,0), (1,0), (10,0), (11,0) with centers (0,0) and (10,0). In cycle 1 the means are the two centers. The rows get indexes 0,0,1,1, which differs from the zero vector `clusinds` starts with, so a second cycle runs. The means are then (0.5,0) and (10.5,0), the indexes stay 0,0,1,1, and `start()` stops. Each cluster holds two rows, and cluster 0 is always the left group. Under the present code with `nclus` 2, a random first pick of (10,0) makes (0,0) the farthest row. Cluster 0 then becomes the right group, so the labels flip from run to run.

Comments have to follow. The class comment gains a sentence on caller-supplied centers. The `start()` comment says that seeding happens only when no clusters exist, and it should now say that clusters set through the new method count as existing. The `initClusts()` comment should say that it is used only when no centers were given. The existing `(Matrix, int)` constructor and the random path are untouched, so the current test, which checks two clusters of three rows each, behaves as before.

A test should pin down the example above: with fixed centers, the result of `getClusterIndexes()` is the same on every run, and `getClusters().get(0)` is the group nearest the first center. Further tests should check that the wrong number of centers, an empty list, and a null center each throw, and that the constructor with centers sets up the same number of clusters as it was given.

@@ -10,7 +10,8 @@
 
 /**
  * Assigns each row of mat to the nearest cluster mean, repeating until no row changes cluster or
- * maxcycn cycles have run.
+ * maxcycn cycles have run. Initial centers may be given by the caller; otherwise they are chosen
+ * by farthest-point seeding.
  */
 public class KMeansClustering {
 	protected Matrix mat;
@@ -26,6 +27,14 @@
 		init();
 	}
 	
+	/**
+	 * Uses one cluster per given center, so nclus is centers.size(). centers must be non-null.
+	 */
+	public KMeansClustering(Matrix mat, ArrayList<Vector> centers) throws Exception {
+		this(mat, centers.size());
+		setInitialCenters(centers);
+	}
+	
 	protected void init() {
 		if (par == null) {
 			par = new KMeansClusteringParam();
@@ -38,8 +47,34 @@
 	}
 	
 	/**
-	 * Seeds clusters only when none exist, so a later call continues from the last assignment. The
-	 * first cycle counts as 1, so at most maxcycn cycles run.
+	 * Replaces the current clusters with one cluster per center, so the next start() begins from
+	 * these centers instead of farthest-point seeding. Cluster j is seeded by centers.get(j). The
+	 * centers need not be rows of mat. Throws if centers is null or empty, holds a null, or does not
+	 * hold exactly nclus centers.
+	 */
+	public void setInitialCenters(ArrayList<Vector> centers) throws Exception {
+		if (centers == null || centers.isEmpty()) {
+			throw new Exception("At least one initial center is required");
+		}
+		if (centers.size() != nclus) {
+			throw new Exception("Expected "+nclus+" initial centers, got "+centers.size());
+		}
+		ArrayList<ArrayList<Vector>> ret = new ArrayList<ArrayList<Vector>>();
+		for (Vector c : centers) {
+			if (c == null) {
+				throw new Exception("Initial center must not be null");
+			}
+			ArrayList<Vector> arr = new ArrayList<Vector>();
+			arr.add(c);
+			ret.add(arr);
+		}
+		clusts = ret;
+	}
+	
+	/**
+	 * Seeds clusters only when none exist, so a later call continues from the last assignment and
+	 * clusters set by setInitialCenters are used as they are. The first cycle counts as 1, so at
+	 * most maxcycn cycles run.
 	 */
 	public void start() throws Exception {
 		if(clusts.isEmpty()){
@@ -104,7 +139,7 @@
 	/**
 	 * Farthest-point seeding. The first seed is a random row, and each later seed is the row with
 	 * the largest summed distance to the existing seeds. Each cluster starts with only its seed,
-	 * so the first means are the seeds.
+	 * so the first means are the seeds. Used only when no initial centers were given.
 	 */
 	protected ArrayList<ArrayList<Vector>> initClusts() throws Exception {
 		ArrayList<ArrayList<Vector>> ret = new ArrayList<ArrayList<Vector>>();
